The service tests repeat the same fixture values as bare literals in several places. The nips "1980", "1981" and "1982", the course code "C1" and the unused nip "0000" are typed once in the setup and again in the assertions, and the course is assembled field by field while participants come from a helper. Changing one fixture value means hunting for every copy, and a missed copy gives a confusing failure instead of a clear one. Each shared fixture value should be defined once, both kinds of row should be built the same way, and every existing check should stay as strict as it is now.

Right now the setup method saves three participants with nips "1980", "1981" and "1982" and a course with nip "1980" and code "C1". The two lookup tests then type the same strings again. In the participant test, "1981" and "1982" appear as arguments and as expected values, and "1980" is passed to pesertaService2. In the course test, "1980" appears three times and "C1" three times. The miss value "0000" is used once in each test. No single line is wrong. The weakness is that the link between a fixture row and the assertion about it exists only because two literals happen to match. If someone changes P1's nip in the setup and misses one of the course assertions, the failure reads as a service bug rather than a stale test.

The course is also built differently from the participants. Participants come from the private peserta helper in one line each. The course takes four lines: new Course(), two setters and a save. That asymmetry is small but real, and it puts the explanatory comment about the shared nip between a setter and the save call.

I plan to give the test class private static final String constants for the values that link setup to assertions: NIP_P1, NIP_P2, NIP_P3, COURSE_CODE, and MISSING_NIP for the nip no row carries. I will also add a private course(nip, code) helper next to peserta. The setup then reads as four one-line saves, and the comment about the course sharing a nip with P1 can name NIP_P1 directly. I rewrite that comment instead of deleting it, because the course-by-nip assertions still rely on that overlap.

I keep the participant codes "P1", "P2", "P3" and the angkatan and active values as literals. They already act as readable labels. They appear inside the List.of expectations that codes compares against, and the fixture comment in save describes the rows in exactly those terms ("active is 1 for P1 and P3"). Replacing them with constants would make that comment and those list expectations harder to read without removing any real coupling. The miss codes "P9" and "C9" appear only once each, so they stay literal too. A table or array of fixture rows would be the bigger alternative the code hints at, but with three participants and one course it would hide the values the comments talk about.

Every assertion keeps its expected value and its call. For example, assertEquals("P2", pesertaService.findByNip("1981").getCode()) becomes assertEquals("P2", pesertaService.findByNip(NIP_P2).getCode()). NIP_P2 is "1981", so the service still receives "1981" and must still return the row whose code is "P2". Likewise, courseService.findByCode("C1").get().getNip() was compared with "1980" and is now compared with NIP_P1, which is "1980", after calling findByCode(COURSE_CODE), which is "C1". The assertNull on pesertaService.findByNip(MISSING_NIP) and the isEmpty check on courseService1.findByNip(MISSING_NIP) both still pass "0000". Nothing is loosened: the same number of assertions run against the same values, and they fail for the same reasons.

The new course helper has to behave exactly like the inline code it replaces. It creates a Course, sets nip and code, and returns it, and the setup passes it straight to courseService.save, as before. Course is already imported, so no new import is needed. The constants and both helpers are private to the test class, so nothing else in the program can depend on them. The class-level @Transactional rollback and the header comment about fixed counts are unaffected, because the rows inserted per test are identical.

One subtle case is the clientIp test. It uses its own addresses and touches no fixture data, so it stays untouched. Another is the comment above the null check, which contrasts PesertaService returning null with the Optional-returning services. It speaks of "a missing nip" in general, so it stays true after the literal becomes MISSING_NIP. I add a short comment on MISSING_NIP itself saying that no fixture row carries it. That is the invariant both miss assertions rely on, and it warns anyone adding fixtures not to reuse "0000".

What the tests pin down stays the same: lookups by nip and code on both participant services and on CourseService, lookups by nip on CourseService1, the null-versus-empty-Optional contract for misses, and the filtering by active and angkatan. After this refactor, changing a fixture nip or the course code is a one-line change that every dependent assertion follows.

@@ -42,41 +42,46 @@
     @Autowired
     RequestService requestService;
 
+    // Fixture keys shared by the setup and the assertions, so each value is defined only once.
+    private static final String NIP_P1 = "1980";
+    private static final String NIP_P2 = "1981";
+    private static final String NIP_P3 = "1982";
+    private static final String COURSE_CODE = "C1";
+    // No fixture row carries this nip, so every lookup by it misses.
+    private static final String MISSING_NIP = "0000";
+
     @BeforeEach
     void save() {
         // Fixture: active is 1 for P1 and P3, and angkatan is 2023 for P1 and P2; the assertions
         // below depend on exactly these values.
-        pesertaService.save(peserta("1980", "P1", 1, "2023"));
-        pesertaService.save(peserta("1981", "P2", 0, "2023"));
-        pesertaService.save(peserta("1982", "P3", 1, "2024"));
-        Course course = new Course();
-        course.setNip("1980");
-        course.setCode("C1");
-        // The course shares nip 1980 with P1, so both kinds of service find a row for that nip.
-        courseService.save(course);
+        pesertaService.save(peserta(NIP_P1, "P1", 1, "2023"));
+        pesertaService.save(peserta(NIP_P2, "P2", 0, "2023"));
+        pesertaService.save(peserta(NIP_P3, "P3", 1, "2024"));
+        // The course shares NIP_P1 with P1, so both kinds of service find a row for that nip.
+        courseService.save(course(NIP_P1, COURSE_CODE));
     }
 
     @Test
     void pesertaServiceFindsOnlyMatchingRows() {
-        assertEquals("P2", pesertaService.findByNip("1981").getCode());
-        assertEquals("1982", pesertaService.findByCode("P3").getNip());
+        assertEquals("P2", pesertaService.findByNip(NIP_P2).getCode());
+        assertEquals(NIP_P3, pesertaService.findByCode("P3").getNip());
         // PesertaService returns null for a missing nip, while PesertaService2 and CourseService1
         // report a miss as an empty Optional.
-        assertNull(pesertaService.findByNip("0000"));
+        assertNull(pesertaService.findByNip(MISSING_NIP));
         // codes sorts the results, so the check holds whatever order the query returns them in.
         assertEquals(List.of("P1", "P3"), codes(pesertaService.findByActive(1)));
         assertEquals(List.of("P1", "P2"), codes(pesertaService.findByAngkatan("2023")));
-        assertEquals("P1", pesertaService2.findByNip("1980").get().getCode());
+        assertEquals("P1", pesertaService2.findByNip(NIP_P1).get().getCode());
         assertTrue(pesertaService2.findByCode("P9").isEmpty());
     }
 
     @Test
     void courseServicesFindByNipAndCode() {
-        assertEquals("C1", courseService.findByNip("1980").getCode());
-        assertEquals("1980", courseService.findByCode("C1").get().getNip());
+        assertEquals(COURSE_CODE, courseService.findByNip(NIP_P1).getCode());
+        assertEquals(NIP_P1, courseService.findByCode(COURSE_CODE).get().getNip());
         assertTrue(courseService.findByCode("C9").isEmpty());
-        assertEquals("C1", courseService1.findByNip("1980").get().getCode());
-        assertTrue(courseService1.findByNip("0000").isEmpty());
+        assertEquals(COURSE_CODE, courseService1.findByNip(NIP_P1).get().getCode());
+        assertTrue(courseService1.findByNip(MISSING_NIP).isEmpty());
     }
 
     @Test
@@ -99,6 +104,13 @@
         return peserta;
     }
 
+    private Course course(String nip, String code) {
+        Course course = new Course();
+        course.setNip(nip);
+        course.setCode(code);
+        return course;
+    }
+
     private List<String> codes(List<Peserta> list) {
         return list.stream().map(Peserta::getCode).sorted().collect(Collectors.toList());
     }
